The silent sign-in on the splash screen has two success paths, one for the saved password and one for the WeChat id. Each carries its own copy of the code that picks the next screen, starts the dictionary download and closes the splash. Both paths should share a single copy, so a future change to post-login routing only has to be made once. Behaviour must not change.

When a silent login succeeds, both callbacks first store the doctor in `HmApplication` and give the IM id and signature to `UserInfo`. They then run the same fifteen or so lines. If `HmApplication.getUserInfo().getComFlag() == 1`, they build a `MainActivity` intent with the "fromLogin" marker and `notifType`. Otherwise they build a `FirstBasicInfoActivity` intent with the account number as "phoneNum". Both start the activity, play the back transition, start `DownloadDicService` and call `finish()`. The only difference between the copies is the comments, on comFlag and on why the splash finishes, which only the password copy carries. That is exactly the kind of drift that makes me worry: the next routing tweak will probably land in one branch and not the other.

I only want to pull out the part after the user info is stored. I could also move the `setUserInfo` and `UserInfo` lines into a shared method that takes the login payload. However, `LoginBean.getDocLogin()` and `WxLoginBean.getDocLogin()` are reached through different reply types. Naming the parameter type would tie the helper to a class this file never names directly, so those three lines stay in each branch.

The continuation can read everything it needs from `HmApplication.getUserInfo()`, because both branches store the user there just before. It therefore needs no arguments. It is a private method on the activity, so `this` replaces the `SplashActivity.this` qualifiers. Inside the method, the two intent branches differ only in how the intent is built. Starting the activity and playing the transition can happen once after the if/else, and that trims the duplication inside the routing too. I place the method right after `navToLogin`, next to the password callback that uses it, and move the existing comments onto it so the explanations of comFlag and finishing survive.

Order matters and has to stay as it is. The next screen starts, then the transition plays, then the service starts, then the splash finishes. Nothing runs when `status` is false, or when the WeChat `codeStatus` is not 1. Those paths still toast and fall back to `goToLogin()`, and they sit outside the lines being touched. The existing Robolectric start-up test drives the activity through `setup()` and keeps compiling, because no public or protected member changes. A useful test would fake a successful login reply for each path and assert the next started activity and its extras. For a reply with comFlag 1 and `notifType` 3, that is `MainActivity` with "fromLogin" = "fromLogin" and "extra.notiftype" = 3. For comFlag 0 and an account number "13800000000", it is `FirstBasicInfoActivity` with "phoneNum" = "13800000000". Each case should also check that `DownloadDicService` was started and that the splash is finishing.

Tracing the WeChat path with codeStatus 1 and comFlag 1: today it starts `MainActivity` with both extras, plays the transition, starts the service and finishes. After the refactor it stores the user, calls the shared method and gets the identical sequence. The password path with comFlag 2 today opens `FirstBasicInfoActivity` with "phoneNum". After the refactor the else branch builds that same intent, and the shared tail starts it with the same transition.

@@ -145,27 +145,7 @@
                         UserInfo.getInstance().setId(loginBean.getDocLogin().getUserIdSign());
                         UserInfo.getInstance().setUserSig(loginBean.getDocLogin().getImUserSign());
 
-                        // comFlag 1 opens the main screen with the "fromLogin" marker and the
-                        // notification type. Any other value sends the doctor to fill in basic
-                        // info, passing the account number as phoneNum.
-                        if (HmApplication.getUserInfo().getComFlag() == 1) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("fromLogin", "fromLogin");
-                            intent.putExtra("extra.notiftype", notifType);
-                            CommonUtils.startActivity(SplashActivity.this, intent);
-                            DateUtils2.playBackTransition(SplashActivity.this);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, FirstBasicInfoActivity.class);
-                            intent.putExtra("phoneNum", HmApplication.getUserInfo().getAccountNum());
-                            CommonUtils.startActivity(SplashActivity.this, intent);
-                            DateUtils2.playBackTransition(SplashActivity.this);
-                        }
-                        // 每次登录成功后，启动下载本地基本数据
-                        Intent pdService = new Intent(SplashActivity.this, DownloadDicService.class);
-                        startService(pdService);
-                        // The splash finishes after the next screen and the service are started,
-                        // so it does not stay in the back stack.
-                        finish();
+                        openStartScreen();
                     } else {
                         goToLogin();
                     }
@@ -183,6 +163,33 @@
     }
 
     /**
+     * Shared continuation for every successful automatic login, called once the user info is
+     * stored in HmApplication.
+     */
+    private void openStartScreen() {
+        // comFlag 1 opens the main screen with the "fromLogin" marker and the
+        // notification type. Any other value sends the doctor to fill in basic
+        // info, passing the account number as phoneNum.
+        Intent intent;
+        if (HmApplication.getUserInfo().getComFlag() == 1) {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("fromLogin", "fromLogin");
+            intent.putExtra("extra.notiftype", notifType);
+        } else {
+            intent = new Intent(this, FirstBasicInfoActivity.class);
+            intent.putExtra("phoneNum", HmApplication.getUserInfo().getAccountNum());
+        }
+        CommonUtils.startActivity(this, intent);
+        DateUtils2.playBackTransition(this);
+
+        // 每次登录成功后，启动下载本地基本数据
+        startService(new Intent(this, DownloadDicService.class));
+        // The splash finishes after the next screen and the service are started,
+        // so it does not stay in the back stack.
+        finish();
+    }
+
+    /**
      * Follows the same flow as the password login, with its own reply type. A false status toasts
      * the server message; a true status with codeStatus other than 1 is treated as an expired
      * WeChat authorization; only codeStatus 1 signs the user in.
@@ -208,23 +215,7 @@
                         UserInfo.getInstance().setId(item.getDocLogin().getUserIdSign());
                         UserInfo.getInstance().setUserSig(item.getDocLogin().getImUserSign());
 
-                        if (HmApplication.getUserInfo().getComFlag() == 1) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("fromLogin", "fromLogin");
-                            intent.putExtra("extra.notiftype", notifType);
-                            CommonUtils.startActivity(SplashActivity.this, intent);
-                            DateUtils2.playBackTransition(SplashActivity.this);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, FirstBasicInfoActivity.class);
-                            intent.putExtra("phoneNum", HmApplication.getUserInfo().getAccountNum());
-                            CommonUtils.startActivity(SplashActivity.this, intent);
-                            DateUtils2.playBackTransition(SplashActivity.this);
-                        }
-
-                        // 每次登录成功后，启动下载本地基本数据
-                        Intent pdService = new Intent(SplashActivity.this, DownloadDicService.class);
-                        startService(pdService);
-                        finish();
+                        openStartScreen();
                     } else {
                         ToastUtils.toast(SplashActivity.this, "微信授权已过期，请重新登录");
                         goToLogin();
